The smoke trail of SCP-017 always spawns four particles per living update, and their speed is a bare literal repeated on three lines. That makes it awkward to thin out, thicken or switch off the smoke, or to calm its drift. Both should be set in one obvious place.

Today `func_70636_d` runs `super.func_70636_d()` and then loops a fixed `i < 4` times. Each pass spawns a `SMOKE_NORMAL` particle inside the integer cell of the entity's position. Each velocity component is `(random.nextFloat() - 0.5D) * 0.5D`, so it falls in [-0.25, 0.25). The count and the 0.5 scale are hard-coded inside the method. Changing how dense or how lively the smoke looks means finding and editing magic numbers, and the 0.5 has to be changed in three places that can drift apart. There is also no clean way to turn the trail off. On a crowded server, or for players who find the cloud distracting, that is the obvious next knob to want.

I'll add two public static constants on the element class, beside `ENTITYID` and `ENTITYID_RANGED`. The nested `EntityCustom` is static, so it can read them directly. One holds the particles per update and the other holds the velocity spread. Constants fit the file's existing style, which already keeps the entity id this way. A constructor parameter would not work, because the entity is built reflectively from its `World`-only constructor. A separate config system is more than this element needs.

The defaults stay at 4 and 0.5D, so behaviour does not change. With a draw of 0.9 a component is still 0.2, and a draw of 0.1 still gives -0.2. Setting the count to 0 makes the loop condition false at once, so no particles spawn and the rest of the living update runs as before. A spread of 1.0D would widen each component to [-0.25·2, 0.25·2), that is [-0.5, 0.5). A negative spread just mirrors the range, which is harmless.

The comment above the velocity lines states the [-0.25, 0.25) range as a fact about the literal. It must be reworded to describe the spread constant, with that range as the default case. The "every tick" comment on the loop should name the new count. Particle positions, the unused `direction` value and the particle type stay exactly as they are. A test would pin down that the defaults still yield four calls per update and velocities inside [-0.25, 0.25), and that a count of zero yields none.

@@ -49,6 +49,14 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Smoke particles spawned on each living update. Zero turns the smoke trail off.
+	 */
+	public static final int SMOKE_PARTICLES_PER_TICK = 4;
+	/**
+	 * Width of the range each smoke velocity component is drawn from, centred on zero.
+	 */
+	public static final double SMOKE_VELOCITY_SPREAD = 0.5D;
 
 	public EntitySCP017(ElementsElitesscpsdownMod instance) {
 		super(instance, 17);
@@ -191,17 +199,18 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// emit smoke particles around the entity every tick
-			for (int i = 0; i < 4; i++) {
+			// emit SMOKE_PARTICLES_PER_TICK smoke particles around the entity every tick
+			for (int i = 0; i < SMOKE_PARTICLES_PER_TICK; i++) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 				int direction = random.nextInt(2) * 2 - 1;
-				// Each velocity component is (nextFloat - 0.5) * 0.5, so it falls in [-0.25,
-				// 0.25). A draw of 0.9 gives 0.2, and a draw of 0.1 gives -0.2.
-				double velocityX = (random.nextFloat() - 0.5D) * 0.5D;
-				double velocityY = (random.nextFloat() - 0.5D) * 0.5D;
-				double velocityZ = (random.nextFloat() - 0.5D) * 0.5D;
+				// Each velocity component is (nextFloat - 0.5) * SMOKE_VELOCITY_SPREAD, so with the
+				// default of 0.5 it falls in [-0.25, 0.25). A draw of 0.9 gives 0.2, and a draw of
+				// 0.1 gives -0.2.
+				double velocityX = (random.nextFloat() - 0.5D) * SMOKE_VELOCITY_SPREAD;
+				double velocityY = (random.nextFloat() - 0.5D) * SMOKE_VELOCITY_SPREAD;
+				double velocityZ = (random.nextFloat() - 0.5D) * SMOKE_VELOCITY_SPREAD;
 				field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, velocityX, velocityY,
 						velocityZ);
 			}
